Resolving an object by a plain catalog designation can lose that designation. If SIMBAD's main identifier for the object is not an NGC, IC or M number, the result comes back as catalog SIMBAD with id 0, even when the user asked for "M 45". In that case the object should carry the catalog and number that were asked for, whether the record is fresh or cached, and also for spellings such as "m45". Main identifiers that are catalog designations must keep winning. A catalog number too large for an Int should count as no designation instead of throwing.

At present convert takes only a SimbadRecord, so the main identifier is the only place from which it can read a catalog and a number. When catalogIdPattern matches the trimmed mainId, the two groups become catalog and objectId. When it does not match, the result is always "SIMBAD" and 0. The query that led to the record is known in resolve, but it never reaches convert, so a perfectly good designation in the query is thrown away.

This matters because SIMBAD chooses the main identifier, not the user. Take the query "M 45" with a record whose mainId is "Cl Melotte 22". Under the present lines catalogIdPattern does not match that mainId, so the DeepSkyObject gets catalog "SIMBAD" and id 0. It then shares this pair with every other object that has no catalog-shaped main identifier. With the query as a second source, the same call gives catalog "M" and id 45, while name and simbadMainId remain "Cl Melotte 22".

The order of the sources is important. The main identifier has to come first, because callers already receive its catalog and number today. A query of "NGC 224" with a mainId of "M  31" gives "M" and 31 now, and it must still do so afterwards. The query is consulted only where the present code would give up, and SIMBAD with 0 remains the last resort for names such as "Vega", where neither string is a designation.

The query cannot simply be matched with catalogIdPattern. That pattern is case-sensitive and demands whitespace, which suits identifiers as SIMBAD writes them, but users type "m45" or "ngc224" as well. Loosening the pattern itself would be wrong: it is public, and the replication code passes it to useCatalog, so its matches are part of what another component relies on. I therefore want a separate private pattern for queries, with optional whitespace and ignored case, and I leave catalogIdPattern as it is. Since the letters may now arrive in lower case, the catalog has to be converted to upper case, so that "m45" yields "M" and not "m".

The cache deserves care, because it holds the SimbadRecord and not the converted object. Storing the requested designation in the record would be a poor alternative: one record is stored under both the query and the main identifier, so a designation from one lookup would leak into lookups by the other name. Passing the query to convert on both paths avoids that. A cache hit for "M 45" then gives the same "M" and 45 as the first fetch, and nothing about the stored data changes.

It follows that the result depends on the name used for the lookup. Asking for "Cl Melotte 22" directly still gives "SIMBAD" and 0, because neither the query nor the main identifier contains an NGC, IC or M number. AnalysisState prefers a target's simbadId over its name when it calls resolve, so such a call keeps today's result whenever that id is not a designation. I accept this, since inventing a cross-reference from an earlier query would go beyond what the record says. The KDoc of resolve should state the rule, because it is now visible to callers.

There is a smaller defect in the same conversion. The digits group has no length limit, and toInt throws NumberFormatException for a value outside the Int range. A mainId of "NGC 99999999999" would therefore make convert throw instead of returning an object. Such a main identifier is unlikely, but the query is free text, so the new source must not introduce another way to fail. Using toIntOrNull for both sources turns an oversized number into "not a designation". With that mainId and a query of "Vega", the outcome is then "SIMBAD" and 0.

Both sources need the same steps: trim, match, check the number and build the pair. I put these into one small private helper that takes the pattern and the text, so convert reads as a chain of fallbacks. The declared but unassigned catalog and objectId variables and the if/else around them are then no longer needed. The rest of the DeepSkyObject construction uses the same two names, so it does not have to change, and the magnitude choice is unaffected. The header comment describes the old rule and has to be brought into line.

A test should prepare a record with mainId "Cl Melotte 22" and check that "M 45", " M 45 " and "m45" all give "M" and 45, both on the first call and on a repeated call served from the cache. It should also pin the precedence, with "NGC 224" against "M  31" giving "M" and 31, and the last resort for a query such as "Vega". Finally, an oversized number in the main identifier should produce an object without an exception.

@@ -2,7 +2,9 @@
  * Resolves a name to a DeepSkyObject, checking SimbadCache before querying SimbadClient. A fetched
  * record is stored under the normalized query and, if different, under the normalized SIMBAD main
  * identifier, so later lookups by either name hit the cache. convert takes catalog and number from
- * main identifiers shaped like "NGC 224" and otherwise uses catalog SIMBAD with id 0.
+ * main identifiers shaped like "NGC 224". For any other main identifier it takes them from the
+ * query if that is a designation such as "M 45" or "m45", and otherwise uses catalog SIMBAD with
+ * id 0.
  */
 package com.taldarix.nightfront.catalog
 
@@ -17,13 +19,18 @@
     private val client: SimbadClient,
     private val cache: SimbadCache,
 ) {
-    /** Resolves [query] to a [DeepSkyObject]. Cache-first; falls back to a SIMBAD query. */
+    /**
+     * Resolves [query] to a [DeepSkyObject]. Cache-first; falls back to a SIMBAD query.
+     *
+     * If the SIMBAD main identifier is not an NGC, IC or M number but [query] is, the object
+     * carries the catalog and number from [query].
+     */
     suspend fun resolve(query: String): DeepSkyObject? {
         val primaryKey = SimbadCache.normalizeName(query)
 
         cache.getRecord(primaryKey)?.let { cached ->
             logger.debug("SIMBAD cache hit: '{}'", query)
-            return convert(cached)
+            return convert(cached, query)
         }
 
         logger.info("SIMBAD resolving: '{}'", query)
@@ -36,7 +43,7 @@
             "SIMBAD resolved '{}' → {} (RA={}°, Dec={}°)",
             query, record.mainId, "%.3f".format(record.raDeg), "%.3f".format(record.decDeg)
         )
-        return convert(record)
+        return convert(record, query)
     }
 
     companion object {
@@ -45,6 +52,12 @@
          */
         val catalogIdPattern = Regex("""^(NGC|IC|M)\s+(\d+)$""")
 
+        /**
+         * The same designations as users type them: case is ignored and the whitespace is optional,
+         * so "M 45", "M45" and "m45" all match.
+         */
+        private val queryIdPattern = Regex("""^(NGC|IC|M)\s*(\d+)$""", RegexOption.IGNORE_CASE)
+
         private val logger: Logger = LogManager.getLogger(SimbadResolver::class.java)
 
         /**
@@ -52,18 +65,25 @@
          */
         fun createResolver() = SimbadResolver(SimbadClient(), SimbadCache())
 
-        /** Converts a [SimbadRecord] to a [DeepSkyObject], taking catalog and number from the main identifier. */
-        private fun convert(record: SimbadRecord): DeepSkyObject {
-            val match = catalogIdPattern.find(record.mainId.trim())
-            val catalog: String
-            val objectId: Int
-            if (match != null) {
-                catalog = match.groupValues[1]
-                objectId = match.groupValues[2].toInt()
-            } else {
-                catalog = "SIMBAD"
-                objectId = 0
-            }
+        /**
+         * Splits [name] into an upper-case catalog and a number. Returns null if [pattern] does not
+         * match or the number does not fit an Int.
+         */
+        private fun parseCatalogId(pattern: Regex, name: String): Pair<String, Int>? {
+            val match = pattern.find(name.trim()) ?: return null
+            val (catalog, number) = match.destructured
+            val objectId = number.toIntOrNull() ?: return null
+            return catalog.uppercase() to objectId
+        }
+
+        /**
+         * Converts a [SimbadRecord] to a [DeepSkyObject]. Catalog and number come from the main
+         * identifier or, if that is not a catalog designation, from the [query] that led to it.
+         */
+        private fun convert(record: SimbadRecord, query: String): DeepSkyObject {
+            val (catalog, objectId) = parseCatalogId(catalogIdPattern, record.mainId)
+                ?: parseCatalogId(queryIdPattern, query)
+                ?: ("SIMBAD" to 0)
 
             // The V magnitude is preferred, with B used only when V is null; both stay available
             // separately.
